When a HeadersH2PricingTwoRowsMoleculeView is bound a second time with a model that lacks a headline, body or sub-body, the matching label keeps what the previous model gave it. In a recycled list row, one header can therefore show a price or caption that belongs to another. Each of the seven labels should reflect only the model bound last. A label whose part is missing should be hidden and take up no space, on the first bind too, and should be visible again whenever a later model supplies that part.

applyStyle treats the seven labels identically. For each one it takes the matching part of the model, and only if that part is non-null does it call applyStyle on the bound label. Nothing happens in the null case, and the comment above the headline block says so openly: a null part leaves the label's previous styling untouched rather than clearing it. That is harmless when a view is bound exactly once, because there is no previous state to leak. It is wrong as soon as the same view receives a second model.

A second model is an ordinary event for this view. The adapter delegate for this molecule finds the view inside its item layout and calls applyStyle on the one its view holder keeps, and view holders in a list are reused as rows scroll. The other caller, in ViewHelper, constructs a fresh view through the context constructor, so it probably meets the problem only if that view is later bound again. The defect belongs in this class, since only applyStyle knows which label corresponds to which part.

Take a header whose model has a headline, body, subBody, body2 and subBody2, where body2 carries the text "$40". Next, the same view is bound to a model with only a headline, body and subBody. Under the present lines, model.body2 is null, so the let block is skipped and the body2 label keeps the first model's styling, which presumably includes the text "$40". The second header then shows a price its model never mentioned. The subBody2 label has the same trouble, so the stale price even comes with its stale caption.

With the new behaviour, the second bind reaches body2 with a null part and sets that label to View.GONE, and subBody2 goes the same way. The headline, body and subBody labels are set to View.VISIBLE and styled from the second model. If the row is then reused for a third model whose body2 is "$55", the label becomes visible again and is styled with that part. Making the label visible again matters as much as hiding it, because otherwise a single sparse header would suppress the label in every later bind of that view.

I considered clearing the label instead of hiding it, either by blanking its text or by styling it with an empty model. Blanking the text would leave whatever else the label's own applyStyle sets, and an empty label could still occupy a line of height or keep its margins. An empty model would depend on how the label handles missing fields, which I would have to check first. Visibility is a property of every Android view, and it removes the whole label, whatever was applied to it earlier.

Between View.GONE and View.INVISIBLE, I choose GONE. An invisible label would still be measured with its old content, so a long stale caption could go on stretching the header after it had stopped being drawn. The cost of GONE is that neighbouring labels may move into the freed space, depending on how the layout arranges its columns. For a part the model does not contain, I think reserving no space is the right reading, but the look of a header with a missing middle column still has to be checked on a device.

The same rule has to hold for seven labels, so I put it in one private function, bindLabel, rather than writing seven if/else pairs. With that many copies, it would be easy to hide one label and forget to show it again. The function takes the label, the model part and a small block that does the styling. It is generic over the part's type, so it relies only on each part being accepted by the label's applyStyle, as the present calls already require. Being inline, it creates no lambda object per label on each bind.

The order inside bindLabel is deliberate. The label is set to View.VISIBLE first and the styling block runs afterwards. If the label's own applyStyle has an opinion about visibility, for instance hiding itself when its text is empty, that decision still has the last word, just as it does now. Setting VISIBLE afterwards would silently override it. A null label returns early, which preserves the present tolerance for a label that is not bound, since the safe calls skip that case today.

There is a visible consequence on the first bind as well. At present, a label whose part is null simply stays as the layout defines it, and from now on it is hidden. Likewise, code that sets the visibility of one of these public label properties by hand will see applyStyle overwrite it on the next bind. I state that ownership beside the properties, because someone who reads only the declarations would not expect it.

The rest of applyStyle keeps its sequence. The common styles are still applied first, the labels are handled from the headline to subBody3 in the same order, and headerBaseViewStyle still receives the model, the container and the line at the end. I leave layoutBelowHeadline alone even when every body part is missing, because headerBaseViewStyle is given that container and may manage its appearance. The file's opening description and the comment on null parts both describe the old rule, so they have to change with it.

A test should bind one view to a full model, then to a model with only a headline, and check that the six body and sub-body labels are GONE while the headline is VISIBLE. Binding the full model again should bring all six back with that model's content. A further case with a null headline would cover the remaining label, and a fresh view bound directly to a sparse model would pin down the first-bind behaviour. Using different texts in successive models matters, because identical ones would hide a label that was shown again but never restyled.

@@ -2,7 +2,8 @@
  * Builds a pricing header from a fixed layout that holds a headline, three body and sub-body label
  * pairs, a divider line and a container below the headline. Every constructor calls initView,
  * which inflates the layout and binds each child by id. applyStyle first applies the shared
- * styles, then styles each label only when both the model part and the bound view are non-null. It
+ * styles, then shows and styles each label whose model part is non-null and hides each label whose
+ * part is null, so a reused view never keeps content from the model it was bound to before. It
  * finishes by passing the container and line to headerBaseViewStyle. Because headerLine and
  * layoutBelowHeadline are lateinit, applyStyle relies on initView having already run.
  */
@@ -19,6 +20,8 @@
 import com.cybemex.hss.myverizon.atomic.views.atoms.LineAtomView
 
 open class HeadersH2PricingTwoRowsMoleculeView : HeaderBaseMoleculeView<HeadersH2PricingTwoRowsMoleculeModel> {
+    // applyStyle owns the visibility of the seven labels below: every call shows a label when the
+    // model has a part for it and hides the label otherwise.
     var headlineLabel: LabelAtomView? = null
     var body: LabelAtomView? = null
     var subBody: LabelAtomView? = null
@@ -48,40 +51,56 @@
 
         applyCommonStyles(model)
 
-        // A null model part leaves that label's previous styling untouched rather than clearing
-        // it.
-        model.headline?.let { headline->
-            headlineLabel?.applyStyle(headline)
+        // The view may have been bound to another model before, so a null model part has to hide
+        // its label instead of leaving the earlier content on screen.
+        bindLabel(headlineLabel, model.headline) { label, part ->
+            label.applyStyle(part)
         }
 
-        model.body?.let { body->
-            this.body?.applyStyle(body)
+        bindLabel(body, model.body) { label, part ->
+            label.applyStyle(part)
         }
 
-        model.subBody?.let { subBody->
-            this.subBody?.applyStyle(subBody)
+        bindLabel(subBody, model.subBody) { label, part ->
+            label.applyStyle(part)
         }
 
-        model.body2?.let { body2->
-            this.body2?.applyStyle(body2)
+        bindLabel(body2, model.body2) { label, part ->
+            label.applyStyle(part)
         }
 
-        model.subBody2?.let { subBody2->
-            this.subBody2?.applyStyle(subBody2)
+        bindLabel(subBody2, model.subBody2) { label, part ->
+            label.applyStyle(part)
         }
 
-        model.body3?.let { body3->
-            this.body3?.applyStyle(body3)
+        bindLabel(body3, model.body3) { label, part ->
+            label.applyStyle(part)
         }
 
-        model.subBody3?.let { subBody3->
-            this.subBody3?.applyStyle(subBody3)
+        bindLabel(subBody3, model.subBody3) { label, part ->
+            label.applyStyle(part)
         }
 
         // Runs after the labels are styled and reads the two lateinit views, so it needs the
         // constructor's initView to have completed.
         headerBaseViewStyle(model, layoutBelowHeadline, headerLine)
 
+    }
+
+    /**
+     * Shows [label] and styles it with [part], or hides it when the model has no such part.
+     */
+    private inline fun <T : Any> bindLabel(label: LabelAtomView?, part: T?, style: (LabelAtomView, T) -> Unit) {
+        if (label == null) {
+            return
+        }
+        if (part == null) {
+            label.visibility = View.GONE
+            return
+        }
+        // Made visible before styling, so that the label's own applyStyle has the last word.
+        label.visibility = View.VISIBLE
+        style(label, part)
     }
 
     private fun initView(context: Context) {
